The followed-owner test proves that an unfollow from the list reaches the server, but only with a single carrier. If the server dropped the owner for every carrier that follows it, rather than only for the one who tapped delete, the test would still pass. The server count is also never checked before the unfollow, so the closing "0" does not show that the follow had registered first. I want the follow confirmed on the server before the unfollow, and a case showing that one carrier's unfollow leaves another carrier's follow of the same owner intact.

Today the single test creates an owner with `account`, reads `lastUserId` right away, publishes a cargo as that owner, signs in as one carrier and follows the owner through `focusConsignor`. It then drives the list and cargo screens, deletes the owner from the list, confirms, and finally asks `queryConsignors` for the server total, expecting "0". That last check shows the unfollow reached the server, but only from one side. Nothing checks the total beforehand, and nothing follows the same owner from a second carrier.

Two weaknesses come out of that. First, "0" at the end would also come out if the follow never landed on the server and the list only showed the owner for some other reason. A check of "1" before the delete ties the final "0" to the unfollow itself. Second, an unfollow applied to the owner as a whole, and not to the calling carrier's follow, looks the same as a correct one when only one carrier follows. A second carrier following the same owner tells the two apart: after the first carrier's unfollow, its total must be "0" while the other's stays "1".

A second case needs the same setup as the first: an owner with one published cargo, then one or more follows made through the API. Copying the seven-line setup block would invite the two to drift. So I move it into a private helper that takes the owner's phone and the carriers' phones. It creates the owner, reads `lastUserId` before any `signIn`, as the header comment insists, publishes "30" as the owner, then signs in as each carrier in turn and follows. The last carrier named stays signed in, which is what the list screen then opens as. A second small helper returns `result.total` from `queryConsignors`, since that call now appears several times.

I considered letting the new case follow a second owner instead of adding a second carrier. It would show that the list keeps other owners after a delete. But the owner's display name "王货主" probably comes from how `account` builds owners, and I cannot tell two owners apart on screen by it. Two carriers and one owner keep every check on server counts, which depend on nothing but the session.

The first test stays as it is in what it drives and checks. The only difference is an added `assertEquals("1", followedTotal())` just before the delete button is pressed. Its existing comments still hold. The "API call, not through the UI" remark now sits above the helper call. The remark about "0" as a string still sits above the final assertion, which reads the same total through the helper.

In the new case, the owner is "13900001703" and the carriers are "13900001704" and then "13900001705". So "13900001705" is signed in when the list opens. It waits for "王货主", presses `delBtn` on child 1 as the first test does, confirms, and waits for the name to leave the list. The server total for "13900001705" must then be "0". After a `signIn("13900001704")` the total must be "1". This relies on `signIn` switching the session for later `api()` calls, which the existing order of `as`, `signIn` and `call` strongly suggests. Signing in again with a number already used is probably a plain login, and it still has to be checked that it does not reset follows.

Take the faulty case where unfollowing removes every follow of the owner. Under the present lines, the one carrier ends at "0" and the test passes. Under the new lines, the first test still passes, but the new case reads "0" for "13900001704" where it expects "1" and fails. In the correct case, the new case reads "0" then "1", and the first test reads "1" before the delete and "0" after it.

The phone numbers in the new case are distinct from the first test's, so the two cases cannot share accounts even if the fake server keeps state between tests. The header comment at the top is updated to describe the before-and-after count and the second case. No imports change, because the helpers use only beans and statics the file already imports.

@@ -2,7 +2,8 @@
  * Follows an owner through the API, then checks three screens: the carrier's followed-owner list,
  * that owner's cargo list, and an unfollow from the list. The owner's id is read from lastUserId
  * right after account creates the owner and before any later signIn. A server-side count confirms
- * the unfollow.
+ * the follow before the unfollow and the unfollow after it. A second case has two carriers follow
+ * the same owner and checks that one carrier's unfollow leaves the other's follow counted.
  */
 package com.ralbevia.driver.home.driver_chest.activity;
 
@@ -40,15 +41,9 @@
 
     @Test
     public void seesAFollowedOwnerAndItsCargoThenUnfollowsIt() throws Exception {
-        String owner = account("13900001701", OWNER);
-        String ownerId = lastUserId;
-        as(owner, () -> publish("30"));
-        signIn("13900001702");
-        FocusConsignorInBean follow = new FocusConsignorInBean();
-        follow.consignorId = ownerId;
         // The follow is made by API call, not through the UI, so the list opens with exactly one
         // followed owner.
-        call(cb -> api().focusConsignor(follow, cb));
+        followOwner("13900001701", "13900001702");
 
         ConsignorListActivity owners = Jobs.open(ConsignorListActivity.class, null).get();
         Jobs.waitFor("the followed owner", () -> texts(owners).contains("王货主"));
@@ -57,14 +52,52 @@
         ConsignorCargosListActivity cargos = Jobs.next(owners);
         Jobs.waitFor("the owner's cargo", () -> texts(cargos).contains("食品"));
 
+        // Before the unfollow the server counts the one follow.
+        assertEquals("1", followedTotal());
+
         // The unfollow uses the owners screen kept from before; after confirm, its list must drop
         // the owner.
         owners.list.getChildAt(1).findViewById(R.id.delBtn).performClick();
         confirm();
         Jobs.waitFor("the unfollow", () -> !texts(owners).contains("王货主"));
-        QueryConsignorsOutBean left = call(cb -> api().queryConsignors(new QueryConsignorsInBean(), cb));
         // The server's own total, "0" as a string, shows that the unfollow reached it and did not
         // only clear the list.
-        assertEquals("0", left.result.total);
+        assertEquals("0", followedTotal());
+    }
+
+    @Test
+    public void unfollowingLeavesAnotherCarriersFollowInPlace() throws Exception {
+        // Both carriers follow the same owner; the second one, signed in last, unfollows it.
+        followOwner("13900001703", "13900001704", "13900001705");
+
+        ConsignorListActivity owners = Jobs.open(ConsignorListActivity.class, null).get();
+        Jobs.waitFor("the followed owner", () -> texts(owners).contains("王货主"));
+        owners.list.getChildAt(1).findViewById(R.id.delBtn).performClick();
+        confirm();
+        Jobs.waitFor("the unfollow", () -> !texts(owners).contains("王货主"));
+        assertEquals("0", followedTotal());
+
+        // The first carrier never unfollowed, so the server still counts its follow.
+        signIn("13900001704");
+        assertEquals("1", followedTotal());
+    }
+
+    /** Creates an owner with one cargo and follows it as each carrier in turn; the last stays signed in. */
+    private static void followOwner(String ownerPhone, String... carriers) throws Exception {
+        String owner = account(ownerPhone, OWNER);
+        String ownerId = lastUserId;
+        as(owner, () -> publish("30"));
+        for (String carrier : carriers) {
+            signIn(carrier);
+            FocusConsignorInBean follow = new FocusConsignorInBean();
+            follow.consignorId = ownerId;
+            call(cb -> api().focusConsignor(follow, cb));
+        }
+    }
+
+    /** The server's count of owners the signed-in carrier follows. */
+    private static String followedTotal() throws Exception {
+        QueryConsignorsOutBean left = call(cb -> api().queryConsignors(new QueryConsignorsInBean(), cb));
+        return left.result.total;
     }
 }
